The accumulator tests never insert fuel twice. Both tests give one handful and then tick. It is unchecked whether a second handful joins crystals already waiting in the slot, whether the chat message counts only what that use added, and whether a refused item disturbs the fuel in place. Energy already stored is also never shown to grow from a second round of burning. We want a scenario that pins this down. The cleanup at the end of each test also needs to run even when an earlier assertion fails, so that one failure does not cascade into the next test.

Both existing tests follow the same pattern. They start a player with Play.start, place an accumulator at POS, and sneak-use one stack of fuel. They then tick and check getStoredRE and slot 0. In the first test, three crystals go in, all leave the hand, and the last chat message reads "Inserted 3 fuel into accumulator". Three ticks then give 1500 RE. The second test puts eleven crystals into an empty slot behind a powered switch. Neither test uses the block a second time while fuel is still waiting in slot 0.

That leaves a real gap in what the tests say about the block's main job. A player rarely has exactly the right number of crystals in one stack. They top up, often before the last batch has burned. Several behaviours can each go wrong here without any current test noticing. The second insertion could be refused because the slot is not empty. It could replace the waiting crystals instead of adding to them. The message could report the slot total instead of what that use put in. A refused non-fuel item could still swap itself into the slot when the slot already holds something. The ingot check in the second test only runs against an empty slot, so it says nothing about that last case.

The other existing weakness is cleanup. Each test ends with GameTestSupport.clear(6199, 65, -1, 6205, 66, 5) as its last statement. If any assertion above it fails, JUnit abandons the method and the clear never runs. The next test then calls Play.place at the same POS with the old accumulator, and in the second test possibly a switch, still standing. Its own assertions then fail for reasons that have nothing to do with it. The header comment promises that the next test starts from air, but that holds only when everything passes. Adding a third test at the same POS makes this worse, because there is one more test that can inherit a broken world.

For the cleanup I move the clear into a JUnit @AfterEach method. JUnit runs that method after every test, pass or fail, so the box is emptied either way. I considered wrapping each body in try/finally. That would reindent both existing tests entirely and gain nothing over the framework hook. The box coordinates stay exactly as they are, 6199..6205 on x, 65..66 on y and -1..5 on z. I drop the two trailing clear calls from the existing tests, since the hook now does it. The comment above POS and the file header both describe who clears the box, so I reword them. The header then says clearing happens after every test, even a failing one, and the POS comment says the clear runs after each test.

The new test is fuelInsertedInSeveralHandfulsAddsUp. It places a fresh accumulator and sneak-uses two crystals, then three more, without ticking in between. After each use it checks that the held stack is empty. That is the same method_7960 check the first test makes, and it relies on sneakUse leaving the very stack object in the hand. The messages must read "Inserted 2 fuel into accumulator" and then "Inserted 3 fuel into accumulator". This follows the wording the first test already pins, with the count taken from each use. Slot 0 must then hold five.

Ticking five times must give 2500 RE with slot 0 empty. This uses the rate the other tests establish: one crystal burns per tick and a crystal is worth 500 RE. In the first test, three ticks turn three crystals into 1500. Five crystals over five ticks is the same rule, 5 × 500.

Next, four more crystals go in, and then an ingot is offered. The ingot must stay in hand with count 1. Slot 0 must still hold four items, and they must still be resonite crystals, which I check with method_31574 against ModItems.RESONITE_CRYSTAL. This is the case the second test cannot reach: refusing non-fuel while real fuel is waiting, rather than while the slot is empty.

Four further ticks must raise the stored energy from 2500 to 4500. That shows burning adds to what is already stored instead of starting over. The slot must then be empty again. 4500 stays below the 5000 that the second test shows the block reaching. The capacity rule therefore does not interfere here, and this test stays about topping up only. The second test already covers what happens at the cap.

Worked through with numbers, the current lines never produce the state "two crystals waiting, three more arrive". With the new test, that state must end with slot 0 holding five crystals and the last message naming 3, not 5. The later round starts at 2500 RE with four crystals waiting and an ingot refused. It must end at 4500 RE, an empty slot, and an ingot count still at 1. If the block ever replaced the slot contents on the second use, the count would be 3 instead of 5. Five ticks would then give 1500 instead of 2500, and the assertion would name the difference.

Reading the last chat message is now needed three times across the file. The expression player.messages.get(player.messages.size() - 1).text().getString() is long and easy to mistype when repeated. I pull it into a small private helper, lastMessage, taking the player. I use it in the first test as well, so the check there reads the same as before with the same expected string. It calls exactly what the existing line already calls, in the same way.

I do not assert anything about the message after the refused ingot. No current line shows what, if anything, the block says when it refuses. Inventing a text would make the test state something I cannot ground. For the same reason I leave the LIT property out of the new test. The first test shows it is true after burning, but nothing shows when it turns off again. The new test therefore checks only counts, stored energy and item identity, which the existing tests already establish.

The new test relies on the ticking order the first test already depends on. Fuel inserted before GameTestSupport.tick begins to burn on the first of those ticks. The test also keeps all its uses facing north through sneakUse, and it never places the switch. The clear box is wider than strictly needed for this test, which does no harm: clearing air is harmless, and one shared box keeps the hook simple.

Nothing a caller of the test helpers would see changes. Play, GameTestSupport and the block entity are called only in ways the file already calls them. The one new import is org.junit.jupiter.api.AfterEach, from the same JUnit package that already supplies Test. The two existing tests keep every assertion they had. Only their final clear moves into the shared hook, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the resonite accumulator through player actions. Sneak-using an item inserts fuel, and
  * ticking burns it into stored RE. A powered switch beside it pauses charging, and breaking it
  * with a pickaxe keeps its energy and wireless mode in the dropped item. Each test places the
- * block at POS with Play.place, acts on it, then clears the box around it so the next test starts
- * from air. sneakUse leaves the same stack object in the hand, so callers can check afterwards how
- * much of it was taken.
+ * block at POS with Play.place and acts on it; the box around it is cleared after every test,
+ * even one that fails an assertion, so the next test starts from air. sneakUse leaves the same
+ * stack object in the hand, so callers can check afterwards how much of it was taken.
  */
 package net.zalreren.eb2.blocks;
 
@@ -25,14 +25,20 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2401;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ResoniteAccumulatorTest {
     /**
-     * Both tests clear the box 6199..6205 by 6202, i.e. POS with a margin of 3 on x and z,
-     * covering the switch placed beside it.
+     * After each test the box 6199..6205 by 6202 is cleared, i.e. POS with a margin of 3 on x
+     * and z, covering the switch placed beside it.
      */
     private static final class_2338 POS = new class_2338(6202, 65, 2);
+
+    @AfterEach
+    void clearAroundPos() {
+        GameTestSupport.clear(6199, 65, -1, 6205, 66, 5);
+    }
 
     private static void sneakUse(class_3222 player, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
@@ -41,6 +47,10 @@
         player.method_5660(true);
         Play.use(POS, class_2350.field_11043);
         player.method_5660(false);
+    }
+
+    private static String lastMessage(class_3222 player) {
+        return player.messages.get(player.messages.size() - 1).text().getString();
     }
 
     @Test
@@ -52,7 +62,7 @@
         sneakUse(player, crystals);
         // All three crystals are taken at once, emptying the held stack.
         assertTrue(crystals.method_7960());
-        assertEquals("Inserted 3 fuel into accumulator", player.messages.get(player.messages.size() - 1).text().getString());
+        assertEquals("Inserted 3 fuel into accumulator", lastMessage(player));
 
         GameTestSupport.tick(3);
         // Three ticks burn the three crystals one a tick: 3 × 500 = 1500 RE.
@@ -76,7 +86,6 @@
         assertTrue(GameTestSupport.breakBlock(POS, class_1802.field_8162));
         assertTrue(Play.world().method_8320(POS).method_26215());
         assertTrue(GameTestSupport.pickUp(POS).isEmpty());
-        GameTestSupport.clear(6199, 65, -1, 6205, 66, 5);
     }
 
     @Test
@@ -121,7 +130,44 @@
         assertFalse(accumulator.method_5492(0, powder, class_2350.field_11033));
         // Extraction is refused even for the crystal actually sitting in slot 0.
         assertFalse(accumulator.method_5493(0, accumulator.method_5438(0), class_2350.field_11043));
-        GameTestSupport.clear(6199, 65, -1, 6205, 66, 5);
+    }
+
+    @Test
+    void fuelInsertedInSeveralHandfulsAddsUp() {
+        class_3222 player = Play.start(6202, 2, 3);
+        ResoniteAccumulatorBlockEntity accumulator = Play.place(ModBlocks.ETHERION_RESONITE_ACCUMULATOR.method_8389(), POS);
+
+        // Two handfuls given before any tick land together in slot 0.
+        class_1799 first = new class_1799(ModItems.RESONITE_CRYSTAL, 2);
+        sneakUse(player, first);
+        assertTrue(first.method_7960());
+        assertEquals("Inserted 2 fuel into accumulator", lastMessage(player));
+        class_1799 second = new class_1799(ModItems.RESONITE_CRYSTAL, 3);
+        sneakUse(player, second);
+        assertTrue(second.method_7960());
+        // The message counts the crystals of this use only, not the five now waiting.
+        assertEquals("Inserted 3 fuel into accumulator", lastMessage(player));
+        assertEquals(5, accumulator.method_5438(0).method_7947());
+
+        GameTestSupport.tick(5);
+        // Five ticks burn the five crystals one a tick: 5 × 500 = 2500 RE.
+        assertEquals(2500, accumulator.getStoredRE(), "500 RE a crystal, one a tick");
+        assertTrue(accumulator.method_5438(0).method_7960());
+
+        // With fuel waiting in the slot, something that is no fuel is still refused and does not
+        // disturb the crystals already there.
+        sneakUse(player, new class_1799(ModItems.RESONITE_CRYSTAL, 4));
+        class_1799 ingot = new class_1799(ModItems.ETHERION_INGOT);
+        sneakUse(player, ingot);
+        assertEquals(1, ingot.method_7947());
+        assertEquals(4, accumulator.method_5438(0).method_7947());
+        assertTrue(accumulator.method_5438(0).method_31574(ModItems.RESONITE_CRYSTAL));
+
+        // Burning adds to the energy already stored: 2500 + 4 × 500 = 4500 RE, below the 5000
+        // the block reaches when full.
+        GameTestSupport.tick(4);
+        assertEquals(4500, accumulator.getStoredRE());
+        assertTrue(accumulator.method_5438(0).method_7960());
     }
 
 }
